The pro button has no real notion of a loading state. A tap disables it and starts the spinner, but the caller then has to undo that in two separate calls, and the button text stays the same throughout. Hiding the spinner does not stop the animated image, because it only clears a view animation. Callers need one call to start loading and one to end it, an optional text shown while loading that gives way to the normal text afterwards, and a way to ask whether the button is loading. Existing call sequences must keep working.

Today the loading behaviour is spread over the file. `addClickListener` wraps the caller's listener so that each tap calls `setClickable(false)`, which swaps in `notClickBgResId`, and then `playWebP(loadingAciv)`, which makes the drawee visible and gives it a new Fresco controller with auto-play on. To undo this, a caller has to call `hiddenProView()` and `setClickable(true)` separately. The button never records that it is loading, so nothing can ask it, and nothing ties the two halves together.

`hiddenProView()` has a real weakness. It calls `loadingAciv.clearAnimation()` and sets the view to `GONE`. `clearAnimation` only clears a view `Animation` set with `startAnimation`. The loading image is an animated WebP driven by the drawee controller's `Animatable`, so clearing does nothing to it. The drawable is probably still running when the view is hidden. The right way to stop it is to ask the current `DraweeController` for its `Animatable` and call `stop()`.

The third gap is the text. `setBtnText` writes straight into `btnActv`, and nothing changes it during loading. A button that reads "Submit" still reads "Submit" while the spinner turns. Many such buttons show a short text like "Submitting" and restore the original afterwards. That needs the button to remember its normal text while a loading text is shown.

So I add a small loading state to the class: a `loading` flag, the remembered `normalText`, and an optional `loadingText`. Alongside them come a chained `setLoadingText`, `startLoading()`, `stopLoading()` and `isLoading()`. `startLoading()` marks the state, swaps in the loading text if one is set, switches clicking off and plays the WebP. `stopLoading()` hides the spinner and switches clicking back on. The tap wrapper in `addClickListener` then calls `startLoading()` instead of its two separate lines, so a tap and a programmatic start behave the same.

The old two-call reset has to keep working, since callers probably rely on it. I therefore put the end of the loading state into `hiddenProView()` itself. It now stops the animatable, still clears the animation and sets `GONE`, and then, if `loading` is set, clears the flag and restores `normalText` when a loading text had replaced it. `stopLoading()` is then just `hiddenProView()` followed by `setClickable(true)`. A caller who calls `hiddenProView()` and `setClickable(true)` by hand gets the same end state as one who calls `stopLoading()`, and `isLoading()` reports false in both cases.

I considered keying the loading state on clickability instead of a flag, since `setClickable(false)` already marks the busy period. That would break down at once. `setEnabled(false)` and a plain `setClickable(false)` from a caller would count as loading, and the text would have nowhere to come back from. A separate flag that only `startLoading()` sets keeps the meaning narrow.

I also thought about making `startLoading()` return early when already loading. That would change an existing case. If a caller makes the button clickable again without hiding the spinner and the user taps, the current wrapper calls `setClickable(false)` and `playWebP` again before the listener. With an early return the listener would run on a clickable button. So only the bookkeeping (flag, text capture, text swap) is guarded by `!loading`, and `setClickable(false)` plus `playWebP` always run, as they do now. The click listener itself needs no extra guard. A view that is not clickable does not deliver taps, which is what the existing comment already relies on.

The text has a few edge cases. If `setBtnText` was never called, `normalText` is null when loading starts. `startLoading()` then captures `btnActv.getText()`, so whatever the layout showed comes back. `setBtnText` always records the new text as `normalText`. If it is called while loading with a loading text showing, it leaves the view text alone so the loading text stays. Colour and size still apply right away, and `hiddenProView()` later shows the new text. If `setLoadingText` is called while loading, the view switches to it. If it is called with null while loading, the view goes back to `normalText`. That way `hiddenProView()` only restores when a loading text is actually displayed, and it never overwrites a text set in the meantime.

Stopping the animation goes in a private `stopWebP` beside `playWebP`. It reads `simpleDraweeView.getController()`, returns when there is none (which is the case before the first play), takes `getAnimatable()`, and stops it if it is non-null and running. It needs `android.graphics.drawable.Animatable` imported. `DraweeController` is already imported. `playWebP` still builds a fresh auto-playing controller each time, so a stopped animation restarts cleanly on the next play. `showProView()` keeps its `isShown()` check. After `hiddenProView()` sets `GONE`, `isShown()` is false, so the next `showProView()` plays again.

Here is an example. Say `setBtnText("Submit", white, 14)` and `setLoadingText("Submitting")`, then a tap. Under the present lines the button shows "Submit" on the not-clickable background with the spinner. Then `hiddenProView()` hides the drawee but probably leaves its animatable running, and the text was never touched. Under the new lines the tap shows "Submitting" on the not-clickable background with the spinner, and `isLoading()` is true. `stopLoading()` stops the animatable, hides the drawee, restores "Submit", puts back `bgResId` and clicking, and `isLoading()` is false.

A second example has no loading text configured. A tap gives exactly today's picture: same text, not-clickable background, spinner. `hiddenProView()` plus `setClickable(true)` gives today's end state, except that the animation is really stopped and `isLoading()` now returns false. The stopped animation is the only difference a current caller would notice.

Several comments have to follow the code. The class header should mention the loading text and `stopLoading()`. The comment inside the click wrapper says taps stop until `setClickable(true)` is called. That stays true, but it should name `stopLoading()` as the usual way back and keep the warning about the unchecked listener. `setClickable` and `setEnabled` stay as they are. They still pick between the two backgrounds, and `stopLoading()` goes through `setClickable(true)`, so the background logic stays in one place.

A test should pin down several things. A tap with a loading text swaps the text and disables the button. `stopLoading()` restores the exact earlier text and clickability. `hiddenProView()` alone ends the loading state. `setBtnText` during loading is what comes back afterwards. `isLoading()` follows start and stop. After `hiddenProView()`, the controller's `Animatable` reports not running.

@@ -2,11 +2,13 @@
  * Builds a button with a loading animation. with() inflates its layout, and chained setters fill
  * in text, size and two backgrounds. addClickListener disables the button and starts the animation
  * on each tap before calling the caller's listener. The clickable and enabled state picks between
- * the normal and the not-clickable background.
+ * the normal and the not-clickable background. While loading, an optional loading text replaces
+ * the button text; stopLoading() stops the animation, restores the text and re-enables clicking.
  */
 package com.mitanor.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,9 @@
     private int bgResId;
     private int notClickBgResId;
     private RelativeLayout mBgRl;
+    private boolean loading;
+    private CharSequence normalText;
+    private CharSequence loadingText;
 
     public ProBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,11 @@
     }
 
     public ProBtnView setBtnText(String text, int textColor, int textSize) {
-        btnActv.setText(text);
+        normalText = text;
+        // While a loading text is shown, the new text is kept and comes back when loading ends.
+        if (!loading || loadingText == null) {
+            btnActv.setText(text);
+        }
         btnActv.setTextColor(textColor);
         // The size is in sp, so 14 gives 14sp.
         btnActv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -63,6 +72,48 @@
      */
     public ProBtnView setNotClickBgResId(int notClickBgResId) {
         this.notClickBgResId = notClickBgResId;
+        return this;
+    }
+
+    /**
+     * Text shown instead of the button text while loading; null keeps the button text.
+     */
+    public ProBtnView setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loading) {
+            btnActv.setText(loadingText != null ? loadingText : normalText);
+        }
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches clicking off, shows the loading text if one is set and plays the animation.
+     */
+    public ProBtnView startLoading() {
+        if (!loading) {
+            loading = true;
+            if (normalText == null) {
+                normalText = btnActv.getText();
+            }
+            if (loadingText != null) {
+                btnActv.setText(loadingText);
+            }
+        }
+        setClickable(false);
+        playWebP(loadingAciv);
+        return this;
+    }
+
+    /**
+     * Stops and hides the animation, restores the button text and switches clicking back on.
+     */
+    public ProBtnView stopLoading() {
+        hiddenProView();
+        setClickable(true);
         return this;
     }
 
@@ -76,8 +127,16 @@
     }
 
     public ProBtnView hiddenProView() {
+        stopWebP(loadingAciv);
         loadingAciv.clearAnimation();
         loadingAciv.setVisibility(View.GONE);
+        // Hiding the animation also ends the loading state, so the text comes back here.
+        if (loading) {
+            loading = false;
+            if (loadingText != null) {
+                btnActv.setText(normalText);
+            }
+        }
         return this;
     }
 
@@ -108,11 +167,10 @@
         setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking is switched off before the listener runs, so the not-clickable
-                // background shows and taps stop until setClickable(true) is called. The listener
+                // Loading starts before the listener runs, so the not-clickable background shows
+                // and taps stop until stopLoading() or setClickable(true) is called. The listener
                 // is called without a null check, so it must not be null.
-                setClickable(false);
-                playWebP(loadingAciv);
+                startLoading();
                 listener.onClick(v);
             }
         });
@@ -127,6 +185,17 @@
         simpleDraweeView.setController(mDraweeController);
     }
 
+    private void stopWebP(SimpleDraweeView simpleDraweeView) {
+        DraweeController controller = simpleDraweeView.getController();
+        if (controller == null) {
+            return;
+        }
+        Animatable animatable = controller.getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
     public class ViewOnClickListener implements OnClickListener {
 
         @Override
